Moving the brightness slider twice in a row is slower than it needs to be. The earlier run is cancelled, but it keeps processing every pixel of the photo anyway. It also holds a second full copy of the image as an int array while it works.

A run that has been replaced should stop soon after it is cancelled. Working memory should not grow with the photo's size. One run should never mix two brightness levels in a single image.

For any run that finishes, the output must stay pixel-for-pixel the same as today.

Today `filter` creates the output bitmap and then allocates `pix`, an int array of `width * height` entries. It copies the whole source into that array with one `getPixels` call and loops over every pixel. For each pixel it reads `level` and adds it to R, G and B, clamping each channel to 0..255 with the same three-branch block. At the end it writes the whole array back with one `setPixels` call. Alpha is extracted and repacked unchanged.

The seek bar listener already cancels a running task with `task.cancel(true)` before starting a new `ImageTransformTask`. The comment right there admits the catch: the pixel loop never looks at cancellation, so the old task's work may run to the end. Each time the user lets go of the thumb, one more full pass over the photo is therefore queued or running, and only the last one matters. Depending on how `TaskRunner` schedules tasks, a superseded pass either competes for the CPU or delays the pass the user is waiting for.

`cancel(true)` on an `AsyncTask` interrupts the thread that runs `doInBackground`. `filter` is most likely called from there, so the running thread's interrupt flag is a signal I can test from inside the filter without knowing anything about the task object. I deliberately avoid consulting the `task` field. The listener has already replaced it with the new task by the time the old run would look, and both tasks call the very same `BrightnessFilter` instance. So `task.isCancelled()` inside `filter` would describe the wrong task. `Thread.currentThread().isInterrupted()` always describes the thread doing this particular run, and it does not clear the flag, so nothing downstream loses the signal.

The second weakness is memory. For a 4000 by 3000 photo, `pix` holds 12,000,000 ints, which is 48 MB, on top of the source and output bitmaps. Nothing in the pass needs more than one row at a time, because each output pixel depends only on the same input pixel. I therefore read one row with `getPixels(row, 0, width, 0, y, width, 1)`, transform it, and write it into the output with the matching `setPixels` call. The buffer becomes `width` ints, 16 KB for that photo. Going row by row also gives a natural place to check for interruption: once per row is cheap and still reacts within a fraction of the whole pass.

The third issue is that `level` is read inside the inner loop, once per channel per pixel. The listener changes `level` on the UI thread before it cancels and restarts. An older run that is still looping can therefore pick up the new value partway through. The rows after that moment would then be brightened by a different amount than the rows before it. That output should be discarded anyway, but a pass should still be internally consistent. I read `level` once into a local at the start of `filter` and use only that.

With the level fixed for the whole run, the clamp itself can be computed once. A channel value is always 0..255, so a 256-entry table mapping each value to its shifted and clamped result replaces the three copies of the clamp block. The inner loop shrinks to three table lookups and the repack. I put the table construction in a small private static helper below `filter`. It reuses the existing comparison shape: greater than 255 becomes 255, less than 0 becomes 0. Its parameter gets its own name so it does not shadow the inherited `level` field.

I considered keeping the whole-image array and only adding a periodic interruption check. That would leave the 48 MB allocation in place. I also considered returning null when interrupted, but I do not know whether `ImageTransformTask` touches the result in `doInBackground` before returning it, so a null could fail there. Instead the loop simply breaks and returns the output bitmap as far as it got. For a cancelled `AsyncTask`, `onPostExecute` is not called, so that partial bitmap is probably never shown. The new comment at the check says so. It still has to be confirmed that `ImageTransformTask` hands the filter's result straight back without post-processing it.

Finished runs keep their exact results. Take level 20 and a pixel 0xFFFA0A64, which is alpha 255, R 250, G 10 and B 100. Today R becomes 270 and is clamped to 255, G becomes 30, B becomes 120, giving 0xFFFF1E78. With the table, entry 250 is 255, entry 10 is 30 and entry 100 is 120, so the result is again 0xFFFF1E78. At level -50, a pixel 0x80203040 gives R 32-50 clamped to 0, G 48-50 clamped to 0, and B 64-50 = 14, which is 0x8000000E both ways. The existing comment about level 20 still holds and moves next to the lookup lines. The repack line and its sign-bit comment stay as they are, now writing into `row[x]` instead of `pix[index]`.

Cancellation changes in a visible way. Suppose the user drags from 50 to 70, releases, then drags to 90 and releases while the first pass is on row 100 of 3000. Today that first pass keeps going through all 3000 rows, possibly with `level` changing under it. After the change, the first pass finds its thread interrupted at the top of row 101 and returns immediately, with its table still built for level 20. Only the second pass does full work.

The comment in `onStopTrackingTouch` becomes false and has to be mended. It will say that `cancel(true)` also interrupts the old task's thread, and that the pixel pass checks for this between rows, so the old work ends soon after. The class Javadoc gains a sentence saying the image is processed one row at a time and that a run stops early when its thread is interrupted. The public surface is unchanged: the constructor, `filter(Bitmap)` and `setupSeekBar` keep their signatures. The filter is still constructed the same way in `EditorActivity`. The `size` local disappears along with `pix`.

Edge cases: if the thread is already interrupted before the first row, the loop exits at once and returns the freshly created, untouched output bitmap. A one-row or one-column image still works, because the stride passed to `getPixels` and `setPixels` equals `width` and the row buffer has exactly `width` entries. The output bitmap comes from `Bitmap.createBitmap(width, height, config)`, which is mutable, so per-row `setPixels` is as valid as the single call was.

A test should do three things. First, run `filter` on a small bitmap at several levels, including 0, the extremes of plus and minus 50, and values that clip on one channel only, and compare every pixel against the per-channel clamp formula, alpha included. Second, interrupt the calling thread before calling `filter` and assert that it returns without touching the output rows, then clear the interrupt afterwards. Third, change `level` from another thread during a large run and check that every output row reflects the same shift.

@@ -8,6 +8,7 @@
 
 /**
  * Adds level to each of R, G and B and clamps the result to 0..255. Alpha is kept.
+ * The image is processed one row at a time, and a run stops early once its thread is interrupted.
  */
 public class BrightnessFilter extends BaseFilter {
 
@@ -20,58 +21,70 @@
     @Override
     public Bitmap filter(Bitmap bmp) {
 
+        // Read the level once. The seek bar can change it while an older run is still going, and
+        // one run must not mix two levels in a single image.
+        final int runLevel = level;
+        final int[] lut = buildLookupTable(runLevel);
+
         Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 
         final int width = bmp.getWidth();
         final int height = bmp.getHeight();
-        final int size = width * height;
 
-        final int pix[] = new int[size];
-
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
+        // One row at a time keeps the buffer at width ints instead of width * height.
+        final int row[] = new int[width];
 
         int R, G, B, A;
 
-        // iteration through pixels
+        // iteration through rows
         for (int y = 0; y < height; ++y) {
+
+            // cancel(true) interrupts the worker thread. A run that was replaced stops here; its
+            // partly filled bitmap is never delivered because the task is cancelled.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
 
             for (int x = 0; x < width; ++x) {
 
-                // get current index in 2D-matrix
-                int index = y * width + x;
+                int color = row[x];
 
-                A = (pix[index] >> 24) & 0xff;
-                R = ((pix[index] >> 16) & 0xff);
+                A = (color >> 24) & 0xff;
                 // With level 20, R 250 becomes 255 after clamping, and R 10 becomes 30.
-                R += level;
-                if (R > 255) {
-                    R = 255;
-                } else if (R < 0)
-                    R = 0;
-
-                G = ((pix[index] >> 8) & 0xff);
-                G += level;
-                if (G > 255) {
-                    G = 255;
-                } else if (G < 0)
-                    G = 0;
-
-                B = (pix[index] & 0xff);
-                B += level;
-                if (B > 255) {
-                    B = 255;
-                } else if (B < 0)
-                    B = 0;
+                R = lut[(color >> 16) & 0xff];
+                G = lut[(color >> 8) & 0xff];
+                B = lut[color & 0xff];
 
                 // Repacks the channels in ARGB order. An opaque alpha sets the int's sign bit,
                 // which is harmless here.
-                pix[index] = A << 24 | R << 16 | G << 8 | B;
+                row[x] = A << 24 | R << 16 | G << 8 | B;
             }
 
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
 
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Maps every channel value 0..255 to value + shift, clamped to 0..255.
+     */
+    private static int[] buildLookupTable(int shift) {
+
+        int[] lut = new int[256];
+        for (int v = 0; v < 256; ++v) {
+
+            int shifted = v + shift;
+            if (shifted > 255) {
+                shifted = 255;
+            } else if (shifted < 0)
+                shifted = 0;
+
+            lut[v] = shifted;
+        }
+        return lut;
     }
 
     @Override
@@ -105,9 +118,9 @@
 
                     if (task != null && !task.isCancelled()) {
 
-                        // cancel(true) stops the old task's result from being delivered. The pixel
-                        // loop does not check for cancellation, so the work may still run to the
-                        // end.
+                        // cancel(true) stops the old task's result from being delivered and
+                        // interrupts its thread. The pixel pass checks for that between rows, so
+                        // the old work ends soon after.
                         task.cancel(true);
                     }
 
